On the full name step, a name the user has deliberately deleted can come back. Whenever profile data is delivered, any field that is empty at that moment is filled from the profile, even if the user has just cleared it. The user then sees a name they removed and may submit it unnoticed. Prefill should only reach a field that has never held any text. Once a field has been filled or typed into, emptying it must stick, including after the screen is recreated. Untouched empty fields should still be prefilled as today.

The prefill decision rests on one fact: when `viewModel.fullName` delivers, each field whose `length()` is 0 receives the profile value. The comment above it says this protects text the user has already typed, and it does. However, a length of 0 describes two different situations: a field nobody has touched, and a field the user has emptied on purpose. The present check cannot tell them apart, so it treats a deletion as an invitation to fill the field again.

Take a profile with first name "Ann" and last name "Lee". Both fields are filled, the user deletes "Lee", and then `fullName` delivers again. Under the present lines `lastNameEditText.length()` is 0, so "Lee" is written back. A second delivery is probably routine: if `fullName` is a LiveData or another stream that replays its latest value, a new view observing it gets the value again after a rotation. A slow first delivery is enough too. If the user types "A" as the first name and deletes it before the profile arrives, "Ann" appears in a field they were already working in.

What is missing is a memory of whether a field has ever held text. I keep one boolean per field, set by that field's `TextWatcher` as soon as `onTextChanged` sees a non-empty value, and nothing sets it back to false. The prefill then asks for that flag instead of the length. In the first example `lastNameWasFilled` is already true from the original prefill, so the second delivery leaves the field empty. In the second example typing "A" sets `firstNameWasFilled`, so the first name stays empty while the untouched last name still receives "Lee".

I considered a single flag meaning that the prefill has happened. It would stop repeated deliveries, but it would not cover a user who types and deletes before the first delivery. It would also lock out both fields if the first delivery carried an empty name and a later one carried a real name. Per-field flags handle both cases: writing an empty profile value leaves the flag false, so a later useful value can still land.

I also considered separating user input from programmatic `setText` calls, so that only real typing counts. That needs a guard around every programmatic write, and it gives a worse answer, because a prefilled name that the user then removes must also stay removed. Treating all non-empty text alike makes the rule simpler, and text put back by view state restoration sets the flag in the same way. The non-empty check matters here, because setting empty text on an empty field can also call the watcher, and that must not mark the field as filled.

The flags have to outlive the fragment instance, otherwise a recreated screen starts with both at false and an emptied field is filled again. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, the instance still holds the current values, and an older bundle cannot overwrite them.

One dependency needs checking. With the flag saved as true, a recreated field relies on Android restoring its text, and that requires the two `EditText` views in the widget layout to have ids. They probably do, but without ids a filled field would come back empty and would no longer be refilled from the profile. The button logic needs no adjustment, since both watchers still call `updateNextButtonState` with the same arguments. `ProfileEditModuleFragmentFactory` creates the fragment through `instantiate`, whose signature and arguments stay as they are.

A test should pin down four cases. Untouched fields receive both profile names. A prefilled last name that is cleared stays empty when `fullName` delivers again. A first name typed and deleted before the first delivery stays empty while the last name is filled. Finally, a cleared field stays empty after the fragment is recreated from saved state, and the other field keeps its restored text.

@@ -66,6 +66,13 @@
     private lateinit var firstNameEditText: EditText
     private lateinit var lastNameEditText: EditText
 
+    /**
+     * Set once a field has held any text, whether prefilled, typed or restored, and never unset.
+     * An empty field whose flag is set was emptied on purpose and must not be prefilled again.
+     */
+    private var firstNameWasFilled = false
+    private var lastNameWasFilled = false
+
     override val triggerName get() = args.triggerName
 
     /**
@@ -79,6 +86,23 @@
         } else {
             R.string.sns_profile_edit_name_desc
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that rebuilding only the view keeps the current flags.
+        if (savedInstanceState != null) {
+            firstNameWasFilled = savedInstanceState.getBoolean(STATE_FIRST_NAME_WAS_FILLED)
+            lastNameWasFilled = savedInstanceState.getBoolean(STATE_LAST_NAME_WAS_FILLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FIRST_NAME_WAS_FILLED, firstNameWasFilled)
+        outState.putBoolean(STATE_LAST_NAME_WAS_FILLED, lastNameWasFilled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +133,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.isNotEmpty()) {
+                    firstNameWasFilled = true
+                }
                 updateNextButtonState(s, lastNameEditText.text.toString())
             }
         })
@@ -118,15 +145,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.isNotEmpty()) {
+                    lastNameWasFilled = true
+                }
                 updateNextButtonState(firstNameEditText.text.toString(), s)
             }
         })
 
-        // Only empty fields are filled, so profile data arriving late doesn't overwrite text the
-        // user has already typed.
+        // Only fields that have never held text are filled, so profile data arriving late or
+        // again neither overwrites what the user has typed nor brings back a name the user has
+        // deleted.
         observe(viewModel.fullName) {
-            if(firstNameEditText.length() == 0) firstNameEditText.setText(it.first)
-            if(lastNameEditText.length() == 0) lastNameEditText.setText(it.last)
+            if (!firstNameWasFilled) firstNameEditText.setText(it.first)
+            if (!lastNameWasFilled) lastNameEditText.setText(it.last)
         }
 
         // The keyboard is hidden before moving on so it doesn't stay open over the next step.
@@ -194,6 +225,9 @@
     }
 
     companion object {
+        private const val STATE_FIRST_NAME_WAS_FILLED = "first_name_was_filled"
+        private const val STATE_LAST_NAME_WAS_FILLED = "last_name_was_filled"
+
         /**
          * Stores args as parcelable arguments so that the lazy args property can read them back.
          */
